The splash tests cover the permission prompts when only location is missing and when notifications, camera and location are all missing. Nothing checks a user who has already granted some of the three. A splash that asks again for a granted permission on a mixed start would pass the suite. We want cases for these partial starts, for a start with nothing missing and for the launch after everything was granted. Each must show that splash prompts only for what is missing, in the usual order, and then opens login once. The location and overlay cases should also reject surplus prompts or screens.

The first-launch case denies location, camera and notifications together and then walks through three prompts in a fixed order. That proves the order, but it never gives splash a reason to pass over a prompt. Every permission in the loop is missing when splash starts, so the case cannot tell whether splash looks at the grants or simply runs through a fixed list.

The other user of permission prompts is `answerLocation`. It denies only location, reads `lastRequestedPermission`, and checks that login is not among the started activities. `lastRequestedPermission` holds a single request, the latest one. If splash opened some other screen next to the location prompt, these lines would not object, because they only look for login.

What is missing is therefore the mixed start, which is an ordinary situation: a user may have granted camera earlier and still lack notifications, or may have taken back a single permission in the system settings. I want each of these starts to state which prompts may appear, and to fail on any other.

Take a start where camera is granted while notifications and location are missing. The present first-launch lines cannot express it, because they deny all three groups unconditionally. A splash that ignored the camera grant would still pass them. Under the new lines the case passes `notifications` and `location`. The first prompt must name `POST_NOTIFICATIONS`. The second must name the two location permissions, so a needless camera prompt fails the array comparison with one name against two.

The loop body of the first-launch case already contains everything a prompt needs: it reads the request, compares the names, checks that there is no dialog, grants, and returns the result with names and codes. I move that into `grantPrompt` and let `launchMissing` call it once for each missing group. Copying the loop into every partial case would work as well, but the order of those steps matters, and several copies would soon drift apart.

I considered reusing the delivery in `answerLocation`, which calls `onRequestPermissionsResult` directly. That suits a single prompt. For several prompts in a row I prefer `receiveResult`, because it returns the result through the activity, as the system's permission screen does. The platform tracks whether a permission request is still open, and a direct call to the callback probably leaves that request open, so the next prompt could be refused. The first-launch case already relies on `receiveResult` for this sequence.

I also considered one case that loops over all subsets of the three groups. The started activities are probably recorded for the whole application and not for each activity, so an unread entry from one launch could be taken for a prompt of the next. Separate test methods avoid that doubt. They also put the failing combination in the test name, which is more useful than a loop that stops at its first bad subset.

`grantPrompt` keeps the earlier checks and adds one. After reading the prompt it compares `started(splash)` with a list holding only `prompt.action`. This rejects login opening behind a prompt, and it also rejects a second screen opened at the same moment. I take the action from the prompt itself, so the test does not need the platform's name for it. The prompt is read before `started` drains the activities, and the overlay case uses the same order for its settings intent.

Once the last missing group is granted, `launchMissing` requires exactly one login. The present first-launch case only asks whether login is among the started activities, so a list with login twice satisfies it. Under the new lines that list counts 2 and fails. This matters for partial starts, since a splash that continues both from a permission result and from its own check could open login twice.

The last check in `launchMissing` compares the final request with `missing.lastOrNull()`. If notifications and camera were missing, the last request must be for camera. A splash that opened login and also asked for the granted location would be caught there, even though its login count is 1. With no missing groups both sides are null, and the same line then states that splash asked for nothing at all.

Two cases use that empty form. One starts splash with the base grants untouched and expects login without any prompt. The other answers all three prompts and then launches splash again. The second launch must depend on the grants made during the first. The login check at the end of the first launch has already drained its login, so the count for the second launch begins at zero.

In `answerLocation` I keep the login check and add that exactly one activity was started. With the prompt alone the size is 1. With the prompt and some unrelated screen the size is 2, which passes today and fails afterwards. Both calls in the location case go through this helper, and the first call's result is passed to `started`, so the second call starts from an empty record as well.

The overlay case gets one more assertion at its end. No permission is taken back there, so `lastRequestedPermission` must still be null after both returns from settings. That guards against a return from settings setting off prompts that nobody needs. The toast checks beside it stay as they are.

The `camera` and `notifications` arrays move next to `location`, since several cases now need them. The header comment also has to change. It says that each test takes back a grant, which is no longer true for the start with nothing missing. I leave refusals of camera or notifications out, because the lines I am working on only show those two being granted, and the expected behaviour after a refusal still has to be checked in splash before a test can fix it.

@@ -1,7 +1,8 @@
 /*
  * Checks how SplashActivity handles missing permissions when it starts: the runtime prompts for
  * notifications, camera and location, the answer to the location prompt, and the draw-over-apps
- * setting. Each test takes back a grant the base class gave and builds splash through splash(). It
+ * setting. A permission that is already granted must get no prompt. Each test takes back the grants
+ * its case lacks, if it lacks any, and builds splash through splash(). It
  * then plays the system's side by hand: it delivers the permission or activity result and moves
  * the controller through pause, stop, restart and resume in the system's order. started drains the
  * activities splash launched since the previous call, so each assertion sees only what happened
@@ -39,6 +40,10 @@
      * Both location permissions are requested together, so their results are passed as a pair.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Camera and notifications each get a prompt of their own. */
+    private val camera = arrayOf(Manifest.permission.CAMERA)
+    private val notifications = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     private val login = LoginActivity::class.java.name
 
     /** What activity started since last asked: class names, or actions for the system's screens. */
@@ -51,6 +56,36 @@
      */
     private fun splash(): ActivityController<SplashActivity> =
         Robolectric.buildActivity(SplashActivity::class.java).setup().also { idle() }
+
+    /** Splash asks for these permissions, with nothing else opened, and the user grants them. */
+    private fun grantPrompt(splash: SplashActivity, asked: Array<String>) {
+        val prompt = shadowOf(splash).nextStartedActivityForResult.intent
+        assertArrayEquals(asked, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+        assertEquals(listOf(prompt.action), started(splash))
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(app).grantPermissions(*asked)
+        // The result is built the way the system's permission screen returns it, with the names
+        // and a granted code for each name.
+        shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
+        idle()
+    }
+
+    /**
+     * Launches splash with only these permissions missing and grants each one as splash asks for
+     * it. They are given in the order in which the prompts must come. Login must then open once,
+     * with no prompt for a permission that was granted all along.
+     */
+    private fun launchMissing(vararg missing: Array<String>) {
+        missing.forEach { shadowOf(app).denyPermissions(*it) }
+        val splash = splash().get()
+        // Each prompt is read only after the previous one's result has been delivered.
+        missing.forEach { grantPrompt(splash, it) }
+        assertEquals(1, started(splash).count { it == login })
+        // The last request is for the last missing permission, or null when none was missing.
+        assertArrayEquals(missing.lastOrNull(), shadowOf(splash).lastRequestedPermission?.requestedPermissions)
+    }
 
     /** Splash asks for location and the user answers, delivered while the prompt covers it. */
     private fun answerLocation(result: Int): SplashActivity {
@@ -60,7 +95,10 @@
         val controller = splash()
         val request = shadowOf(controller.get()).lastRequestedPermission
         assertArrayEquals(location, request.requestedPermissions)
-        assertFalse(login in started(controller.get()))
+        val opened = started(controller.get())
+        assertFalse(login in opened)
+        // The prompt is the one thing opened so far.
+        assertEquals(1, opened.size)
         // On a grant, the permission is granted before the result arrives. The result reaches a
         // paused splash and resume follows, the order in which the prompt closes.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*location)
@@ -68,6 +106,18 @@
         controller.resume()
         idle()
         return controller.get()
+    }
+
+    @Test
+    fun asksForNothingWhenNothingIsMissing() {
+        launchMissing()
+    }
+
+    @Test
+    fun asksForNothingOnTheLaunchAfterAllWasGranted() {
+        launchMissing(notifications, camera, location)
+        // The second splash finds the grants made during the first launch.
+        launchMissing()
     }
 
     @Test
@@ -91,25 +141,35 @@
 
     @Test
     fun asksOnePermissionAtATimeOnAFirstLaunch() {
-        val camera = arrayOf(Manifest.permission.CAMERA)
-        val notifications = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app).denyPermissions(*location, *camera, *notifications)
-        val splash = splash().get()
         // Notifications come first, then camera, then location, one prompt each, with no dialog in
-        // between. Each prompt is read only after the previous one's result has been delivered.
-        for (asked in listOf(notifications, camera, location)) {
-            val prompt = shadowOf(splash).nextStartedActivityForResult.intent
-            assertArrayEquals(asked, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-            assertNull(ShadowDialog.getLatestDialog())
-            shadowOf(app).grantPermissions(*asked)
-            // The result is built the way the system's permission screen returns it, with the
-            // names and a granted code for each name.
-            shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
-            idle()
-        }
-        assertTrue(login in started(splash))
+        // between.
+        launchMissing(notifications, camera, location)
+    }
+
+    @Test
+    fun skipsNotificationsAlreadyGranted() {
+        launchMissing(camera, location)
+    }
+
+    @Test
+    fun skipsCameraAlreadyGranted() {
+        // The granted permission lies between the two prompts here.
+        launchMissing(notifications, location)
+    }
+
+    @Test
+    fun skipsLocationAlreadyGranted() {
+        launchMissing(notifications, camera)
+    }
+
+    @Test
+    fun asksForNotificationsAlone() {
+        launchMissing(notifications)
+    }
+
+    @Test
+    fun asksForCameraAlone() {
+        launchMissing(camera)
     }
 
     @Test
@@ -142,5 +202,7 @@
         // Across both returns only one toast was shown, with the permission_denied text.
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
+        // Every runtime permission was granted all along, so neither return led to a prompt.
+        assertNull(shadowOf(splash).lastRequestedPermission)
     }
 }
